The subsample checks in the unit tests cannot tell METHOD_SUBSAMPLE_MAX from METHOD_SUBSAMPLE_LAST_PIX. In the only case tested, the brightest pixel of the measured cell is also its last pixel, so both modes give 0x80. If the two modes were swapped, or MAX only kept the last value it saw, every assertion would still pass.

The comment also says the white pixel in the fifth column falls in no cell, but nothing checks that. The tests should fail when either mode computes the wrong thing and when an uncovered column leaks into a cell.

The subsample part of pixelRules builds a 5x4 black bitmap and sets three pixels: 0xFF400000 at (0,0), 0xFF800000 at (1,1) and white at (4,0). It then asks for 2x2 cells. The AVG assertion works well. Cell [0][0] must average 0x40, 0x80 and two zeros to 48, so a mode that skips zeros or uses the wrong cell size fails.

The MAX and LAST_PIX assertions are weaker than they look. Both expect 0x80, and the comment admits why: 0x80 is the brightest pixel of cell [0][0] and also its last one. Pixel (1,1) is the bottom-right corner of the cell, so it is probably visited last whether the implementation walks rows or columns first.

That means a MAX that just overwrites with each pixel gives 0x80 and passes. So does a LAST_PIX that keeps the maximum, or a switch with the two constants swapped. The test names three modes but really pins down only two distinct behaviours.

The second gap is the claim about column 4. The white pixel at (4,0) is the one value that would stand out if the cell grid reached into that column, and no assertion looks for it. With cells two pixels wide over a five-pixel row, the grid covers columns 0 to 3, as the comment says. A grid that rounded the cell width up, or stretched the last cell to the edge, would pull the white pixel in.

The AVG assertion on average[1][0] does not settle this. I cannot tell from the test alone whether the first index is the column or the row of the cell. I do not want to tie a new assertion to one reading of that index order.

For column 4, I check every cell of the MAX result rather than one chosen index. Every pixel inside the four covered cells is black, 0x40 or 0x80. So if column 4 really lies outside the grid, no cell's maximum can reach 0xFF, whatever the index order. If the white pixel leaks into some cell, that cell's maximum becomes 0xFF and the loop reports it. This makes the existing comment true by assertion instead of by assumption, and leaves the four existing subsample checks as they are.

For MAX against LAST_PIX, I add a separate test rather than changing the pixels in pixelRules, because the AVG value of 48 depends on that bitmap. The new case is a 4x4 black frame cut into 2x2 cells. It puts the bright 0xFFC00000 at (0,0), first in the cell, and the dim 0xFF400000 at (1,1), last in the cell. Under a correct implementation, AVG gives (0xC0 + 0x40) / 4 = 64, MAX gives 0xC0 and LAST_PIX gives 0x40. A MAX that only keeps the last value would give 0x40 and fail, and a LAST_PIX that kept the maximum would give 0xC0 and fail.

The 4x4 size keeps the arguments unambiguous. Whether the two 2s mean cell counts or cell sizes, a four-pixel side splits into two cells of two pixels each, exactly as in the existing case. Both sums divide by four exactly (192 and 256), so the expected averages do not depend on how the implementation rounds. The red channel carries the values, as it does in the existing comment, so the test reads the measure the same way pixelRules already does.

I update the pixelRules comment so it says the maximum loop proves the column-4 claim, and that the new test separates MAX from LAST_PIX. Nothing else in the file changes. The YUV, getColor and packing checks stay exactly as they are, and no existing expected value moves.

@@ -85,12 +85,19 @@
         bitmap.setPixel(1, 1, 0xFF800000);
         bitmap.setPixel(4, 0, 0xFFFFFFFF);
         // Cell [0][0] averages the red values 0x40, 0x80 and two zeros to 48, and the white pixel
-        // in column 4 falls in no cell. MAX and LAST_PIX both give 0x80, the brightest and the
-        // last pixel of that cell.
+        // in column 4 falls in no cell, so no cell's maximum reaches 0xFF. MAX and LAST_PIX both
+        // give 0x80 here, the brightest and the last pixel of that cell;
+        // subsampleTellsMaxFromLastPixel separates the two.
         int[][] average = ImageUtils.subsample(ImageUtils.METHOD_SUBSAMPLE_AVG, 2, 2, bitmap);
         assertEquals((0x40 + 0x80) / 4, average[0][0]);
         assertEquals(0, average[1][0]);
-        assertEquals(0x80, ImageUtils.subsample(ImageUtils.METHOD_SUBSAMPLE_MAX, 2, 2, bitmap)[0][0]);
+        int[][] max = ImageUtils.subsample(ImageUtils.METHOD_SUBSAMPLE_MAX, 2, 2, bitmap);
+        assertEquals(0x80, max[0][0]);
+        for (int[] cells : max) {
+            for (int value : cells) {
+                assertTrue("max " + value, value < 0xFF);
+            }
+        }
         assertEquals(0x80, ImageUtils.subsample(ImageUtils.METHOD_SUBSAMPLE_LAST_PIX, 2, 2, bitmap)[0][0]);
 
         assertEquals(0xFFFFDCDC, ImageUtils.getColor(ImageUtils.TYPE_32BIT_RED, new int[]{220, 220, 220}));
@@ -107,4 +114,18 @@
         assertEquals(0xFFFF0055, unpacked.getPixel(0, 0));
         assertEquals(0xFF00AAFF, unpacked.getPixel(1, 0));
     }
+
+    @Test
+    public void subsampleTellsMaxFromLastPixel() {
+        // A 4x4 frame into 2x2 cells of 2x2. Cell [0][0] holds the bright red 0xC0 first, at
+        // (0, 0), and the dim red 0x40 last, at (1, 1), so MAX gives 0xC0 while LAST_PIX gives
+        // 0x40, and AVG gives (0xC0 + 0x40) / 4 = 64.
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF000000);
+        bitmap.setPixel(0, 0, 0xFFC00000);
+        bitmap.setPixel(1, 1, 0xFF400000);
+        assertEquals((0xC0 + 0x40) / 4, ImageUtils.subsample(ImageUtils.METHOD_SUBSAMPLE_AVG, 2, 2, bitmap)[0][0]);
+        assertEquals(0xC0, ImageUtils.subsample(ImageUtils.METHOD_SUBSAMPLE_MAX, 2, 2, bitmap)[0][0]);
+        assertEquals(0x40, ImageUtils.subsample(ImageUtils.METHOD_SUBSAMPLE_LAST_PIX, 2, 2, bitmap)[0][0]);
+    }
 }
